Tidy up the map model converters. Copying latitude and longitude into an SDK point is spelled out again in almost every converter, and the bounds, camera position and camera update ones pack the hot-fix check, null test and construction into single very long expressions. That hides a real fault: passing null bounds, for either SDK, throws a NullPointerException although the comments promise null. Each SDK's coordinate copy should live in one spot, those converters should read as plain steps, and null bounds should give null. All other results, including the exception for a camera position without a target, must stay.

The job of these converters is small: take one of the app's map values and build the equivalent com.amap or com.tencent object. Most of the weight in the code comes from how that is written. The bounds, camera position and camera update converters, apart from the Gaode bounds one, are each a single return statement that chains the PatchProxy check, the dispatch, the null test and the construction in nested conditionals. To find out which fields actually carry over, I have to read to the far end of a very long line.

The second source of weight is the point copy. Reading latitude and longitude and passing them to an SDK LatLng constructor is written out eleven times: once in each plain point converter, twice in each bounds converter, once in each camera position converter, and once each for the circle centre, the polyline points and the polygon points. The rule is the same everywhere, so eleven places have to agree whenever it changes, and a swapped pair in one of them is easy to overlook.

The dense form also hides a fault. Both bounds converters call anyNull with the bounds, the southwest corner and the northeast corner. Java evaluates all arguments before the call, so with null bounds the read of latLngBounds.southwest throws before anyNull runs. The first argument can therefore never be the one that makes the test succeed. The comment above the Tencent bounds converter says it returns null if the bounds are null, and that is not what happens.

The Gaode version looks safer because it has a try block, but it is not. The anyNull test stands outside the try, so the catch never sees this exception. The javadoc of anyNull makes matters worse: it recommends exactly this pattern, an object passed together with its own sub-fields, as the way to use the helper. If I only repaired the two calls, the next person to follow that advice would bring the fault back, so the javadoc has to change as well.

With concrete values, take toTencentLatLngBounds(null) with no hot fix active. Under the present lines isSupport is false, evaluation moves on to the anyNull arguments, and the field read on null raises NullPointerException. Under the new lines the condition starts with latLngBounds == null, which is true, so the corners are never read and the method returns null. toGaodeLatLngBounds(null) goes the same way. Bounds that exist but lack a northeast corner give null today and still do, now through anyNull on the two corners alone.

For the point copy I add one private method per SDK, gaodePoint and tencentPoint, and let every converter build its points through them. The obvious alternative is to reuse toGaodeLatLng and toTencentLatLng, which already do the copy. I decide against that for two reasons, and both concern behaviour that should not move.

The first reason is null. The existing point converters return null for a null point, while the camera converters read target.latitude directly and throw when the target is missing. Routing the target through toGaodeLatLng would turn that immediate exception into a null handed to the SDK's CameraPosition constructor, and whatever followed would depend on the SDK. The same goes for a null element in a polyline's or polygon's point list. The new methods deliberately do no null test, so a missing point fails where it fails now, and their javadoc says so.

The second reason is the hot-fix check. Each point converter first asks PatchProxy about its own method number, 5077 in the Tencent case. Calling it from the overlay loops would add that lookup for every point, and a hot fix aimed at the single-point converter would silently start to affect bounds, cameras and overlays. A plain private method keeps each number tied to the converter that owns it today.

For the long return statements I use the shape the point and overlay converters already have: an if around isSupport that returns the dispatch, then the null case, then the construction. The order of evaluation is unchanged, so the hot fix still takes precedence over everything else, and the method numbers and class arrays passed to PatchProxy are carried over exactly. Those values probably have to match what a hot fix refers to, so I treat them as fixed. I considered pulling the check itself into a shared method as well, but each one is bound to its own number and types, and hiding that would gain little.

A camera position shows that ordinary results hold. With a target at latitude 39.9 and longitude 116.4 and a zoom of 12, toGaodeCameraPosition today builds a CameraPosition from a LatLng of 39.9 and 116.4, zoom 12, and 0.0f for the last two arguments. The new lines hand the target to gaodePoint, which builds the same LatLng, and pass the same zoom and zeros. A null camera position gives null before and after, because it is the only argument to anyNull there and nothing is read from it first.

In the Gaode bounds converter the local variable that starts as null and is perhaps overwritten goes away in favour of direct returns. Both points are still built inside the try, so an exception from a point constructor or from the bounds constructor is still caught and still ends in null. The Tencent converter has no such catch, and I leave it without one: an exception from its constructor reaches the caller now and keeps doing so. The two SDKs differ there today, and evening that out would be a separate decision.

The camera update wrappers copy no coordinates, but they have the same packed form, so they get the same steps. A null SDK update still gives null, and any other is still wrapped in GaodeCameraUpdate or TencentCameraUpdate inside a new CameraUpdate. The overlay converters change only where they build a point. The check for a missing circle centre stays in front of that call, and polyline and polygon points are still added one at a time in list order.

Callers notice one difference: null bounds no longer throw. Code that passes valid bounds gets what it gets now. Code that passes null receives null and has to cope with it, as it already must when a corner is missing. No signature changes, and the two new methods are private, so nothing outside the class can come to depend on them. The opening comment gains a mention of where coordinates are copied, so a maintainer knows where to look.

Tests should pin down the null cases first: null bounds and bounds missing either corner, for both SDKs, all returning null. A camera position with a null target should still throw NullPointerException, since that is what the helpers are shaped to preserve. Beyond that, one value check per converter with clearly different latitude and longitude, such as 39.9 and 116.4, would expose a swapped pair, and distinct corners would show that southwest and northeast keep their order.

@@ -1,7 +1,8 @@
 /*
  * Converts the app's own map model values into the matching com.amap and com.tencent SDK types,
  * and wraps SDK CameraUpdate objects back into the app's CameraUpdate. Each converter copies
- * fields one by one into a new SDK object. Converters that check with anyNull or a null test
+ * fields one by one into a new SDK object; a point's coordinates are copied in one place per SDK,
+ * gaodePoint and tencentPoint. Converters that check with anyNull or a null test
  * return null instead of building an object when the input is null. Camera positions carry over
  * only target and zoom, and both remaining constructor arguments are 0. The wrapping methods pair
  * with GaodeCameraUpdate and TencentCameraUpdate, which keep the SDK object for later retrieval.
@@ -29,8 +30,9 @@
 
     /**
      * Returns true when the array itself is null or when any element is null; an empty array
-     * returns false. Callers pass an object together with its sub-fields, e.g. anyNull(b,
-     * b.southwest, b.northeast).
+     * returns false. Arguments are evaluated before this method runs, so a sub-field must not be
+     * passed next to a parent that may be null: test the parent first, then pass the sub-fields,
+     * e.g. b == null || anyNull(b.southwest, b.northeast).
      */
     private static boolean anyNull(Object... objArr) {
         if (objArr != null) {
@@ -53,36 +55,59 @@
             return null;
         }
         // Copies only latitude and longitude.
-        return new LatLng(latLng.latitude, latLng.longitude);
+        return gaodePoint(latLng);
+    }
+
+    /**
+     * Builds the com.amap point for an app point. There is no null test here: a null point throws
+     * NullPointerException, so each converter decides what a missing point means.
+     */
+    private static LatLng gaodePoint(com.sankuai.meituan.mapsdk.maps.model.LatLng point) {
+        return new LatLng(point.latitude, point.longitude);
+    }
+
+    /**
+     * Builds the com.tencent point for an app point; null is treated as in gaodePoint.
+     */
+    private static com.tencent.tencentmap.mapsdk.maps.model.LatLng tencentPoint(com.sankuai.meituan.mapsdk.maps.model.LatLng point) {
+        return new com.tencent.tencentmap.mapsdk.maps.model.LatLng(point.latitude, point.longitude);
     }
 
     static LatLngBounds toGaodeLatLngBounds(@NonNull com.sankuai.meituan.mapsdk.maps.model.LatLngBounds latLngBounds) {
-        // Stays null unless both corners are present and the SDK constructor completes.
-        LatLngBounds latLngBounds2 = null;
         if (PatchProxy.isSupport(new Object[]{latLngBounds}, null, changeQuickRedirect, true, 5068, new Class[]{com.sankuai.meituan.mapsdk.maps.model.LatLngBounds.class}, LatLngBounds.class)) {
             return (LatLngBounds) PatchProxy.accessDispatch(new Object[]{latLngBounds}, null, changeQuickRedirect, true, 5068, new Class[]{com.sankuai.meituan.mapsdk.maps.model.LatLngBounds.class}, LatLngBounds.class);
         }
-        if (!anyNull(latLngBounds, latLngBounds.southwest, latLngBounds.northeast)) {
-            try {
-                // Built from the southwest and then the northeast corner; any exception from this
-                // constructor is caught, and null is returned.
-                latLngBounds2 = new LatLngBounds(new LatLng(latLngBounds.southwest.latitude, latLngBounds.southwest.longitude), new LatLng(latLngBounds.northeast.latitude, latLngBounds.northeast.longitude));
-            } catch (Exception unused) {
-            }
-        }
-        return latLngBounds2;
+        // Null bounds, or bounds with a missing corner, give null.
+        if (latLngBounds == null || anyNull(latLngBounds.southwest, latLngBounds.northeast)) {
+            return null;
+        }
+        try {
+            // Built from the southwest and then the northeast corner; any exception raised while
+            // building is caught, and null is returned.
+            return new LatLngBounds(gaodePoint(latLngBounds.southwest), gaodePoint(latLngBounds.northeast));
+        } catch (Exception unused) {
+            return null;
+        }
     }
 
     static CameraPosition toGaodeCameraPosition(@NonNull com.sankuai.meituan.mapsdk.maps.model.CameraPosition cameraPosition) {
-        // Returns null for a null cameraPosition; otherwise it copies the target's latitude and
-        // longitude and the zoom, and passes 0 for the last two arguments.
-        return PatchProxy.isSupport(new Object[]{cameraPosition}, null, changeQuickRedirect, true, 5069, new Class[]{com.sankuai.meituan.mapsdk.maps.model.CameraPosition.class}, CameraPosition.class) ? (CameraPosition) PatchProxy.accessDispatch(new Object[]{cameraPosition}, null, changeQuickRedirect, true, 5069, new Class[]{com.sankuai.meituan.mapsdk.maps.model.CameraPosition.class}, CameraPosition.class) : anyNull(cameraPosition) ? null : new CameraPosition(new LatLng(cameraPosition.target.latitude, cameraPosition.target.longitude), cameraPosition.zoom, 0.0f, 0.0f);
+        if (PatchProxy.isSupport(new Object[]{cameraPosition}, null, changeQuickRedirect, true, 5069, new Class[]{com.sankuai.meituan.mapsdk.maps.model.CameraPosition.class}, CameraPosition.class)) {
+            return (CameraPosition) PatchProxy.accessDispatch(new Object[]{cameraPosition}, null, changeQuickRedirect, true, 5069, new Class[]{com.sankuai.meituan.mapsdk.maps.model.CameraPosition.class}, CameraPosition.class);
+        }
+        if (anyNull(cameraPosition)) {
+            return null;
+        }
+        // Copies the target and the zoom, and passes 0 for the last two arguments.
+        return new CameraPosition(gaodePoint(cameraPosition.target), cameraPosition.zoom, 0.0f, 0.0f);
     }
 
     static CameraUpdate fromGaodeCameraUpdate(com.amap.api.maps.CameraUpdate cameraUpdate) {
+        if (PatchProxy.isSupport(new Object[]{cameraUpdate}, null, changeQuickRedirect, true, 5071, new Class[]{com.amap.api.maps.CameraUpdate.class}, CameraUpdate.class)) {
+            return (CameraUpdate) PatchProxy.accessDispatch(new Object[]{cameraUpdate}, null, changeQuickRedirect, true, 5071, new Class[]{com.amap.api.maps.CameraUpdate.class}, CameraUpdate.class);
+        }
         // A non-null SDK update is wrapped in GaodeCameraUpdate inside the app's CameraUpdate;
         // null in gives null out.
-        return PatchProxy.isSupport(new Object[]{cameraUpdate}, null, changeQuickRedirect, true, 5071, new Class[]{com.amap.api.maps.CameraUpdate.class}, CameraUpdate.class) ? (CameraUpdate) PatchProxy.accessDispatch(new Object[]{cameraUpdate}, null, changeQuickRedirect, true, 5071, new Class[]{com.amap.api.maps.CameraUpdate.class}, CameraUpdate.class) : cameraUpdate != null ? new CameraUpdate(new GaodeCameraUpdate(cameraUpdate)) : null;
+        return cameraUpdate == null ? null : new CameraUpdate(new GaodeCameraUpdate(cameraUpdate));
     }
 
     static com.tencent.tencentmap.mapsdk.maps.model.LatLng toTencentLatLng(@NonNull com.sankuai.meituan.mapsdk.maps.model.LatLng latLng) {
@@ -91,26 +116,41 @@
         }
         // The same latitude and longitude copy as toGaodeLatLng, but into the com.tencent type; a
         // null input gives null.
-        return latLng == null ? null : new com.tencent.tencentmap.mapsdk.maps.model.LatLng(latLng.latitude, latLng.longitude);
+        return latLng == null ? null : tencentPoint(latLng);
     }
 
     static com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds toTencentLatLngBounds(@NonNull com.sankuai.meituan.mapsdk.maps.model.LatLngBounds latLngBounds) {
-        // Returns null if the bounds or either corner is null; otherwise it builds from southwest
-        // then northeast. There is no try/catch here, so an exception from this constructor
-        // reaches the caller.
-        return PatchProxy.isSupport(new Object[]{latLngBounds}, null, changeQuickRedirect, true, 5079, new Class[]{com.sankuai.meituan.mapsdk.maps.model.LatLngBounds.class}, com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds.class) ? (com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds) PatchProxy.accessDispatch(new Object[]{latLngBounds}, null, changeQuickRedirect, true, 5079, new Class[]{com.sankuai.meituan.mapsdk.maps.model.LatLngBounds.class}, com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds.class) : anyNull(latLngBounds, latLngBounds.southwest, latLngBounds.northeast) ? null : new com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds(new com.tencent.tencentmap.mapsdk.maps.model.LatLng(latLngBounds.southwest.latitude, latLngBounds.southwest.longitude), new com.tencent.tencentmap.mapsdk.maps.model.LatLng(latLngBounds.northeast.latitude, latLngBounds.northeast.longitude));
+        if (PatchProxy.isSupport(new Object[]{latLngBounds}, null, changeQuickRedirect, true, 5079, new Class[]{com.sankuai.meituan.mapsdk.maps.model.LatLngBounds.class}, com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds.class)) {
+            return (com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds) PatchProxy.accessDispatch(new Object[]{latLngBounds}, null, changeQuickRedirect, true, 5079, new Class[]{com.sankuai.meituan.mapsdk.maps.model.LatLngBounds.class}, com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds.class);
+        }
+        // Null bounds, or bounds with a missing corner, give null.
+        if (latLngBounds == null || anyNull(latLngBounds.southwest, latLngBounds.northeast)) {
+            return null;
+        }
+        // Built from southwest then northeast. There is no try/catch here, so an exception from
+        // this constructor reaches the caller.
+        return new com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds(tencentPoint(latLngBounds.southwest), tencentPoint(latLngBounds.northeast));
     }
 
     static com.tencent.tencentmap.mapsdk.maps.model.CameraPosition toTencentCameraPosition(@NonNull com.sankuai.meituan.mapsdk.maps.model.CameraPosition cameraPosition) {
+        if (PatchProxy.isSupport(new Object[]{cameraPosition}, null, changeQuickRedirect, true, 5080, new Class[]{com.sankuai.meituan.mapsdk.maps.model.CameraPosition.class}, com.tencent.tencentmap.mapsdk.maps.model.CameraPosition.class)) {
+            return (com.tencent.tencentmap.mapsdk.maps.model.CameraPosition) PatchProxy.accessDispatch(new Object[]{cameraPosition}, null, changeQuickRedirect, true, 5080, new Class[]{com.sankuai.meituan.mapsdk.maps.model.CameraPosition.class}, com.tencent.tencentmap.mapsdk.maps.model.CameraPosition.class);
+        }
+        if (anyNull(cameraPosition)) {
+            return null;
+        }
         // Same mapping as toGaodeCameraPosition: target and zoom are copied, and the last two
         // arguments are 0.
-        return PatchProxy.isSupport(new Object[]{cameraPosition}, null, changeQuickRedirect, true, 5080, new Class[]{com.sankuai.meituan.mapsdk.maps.model.CameraPosition.class}, com.tencent.tencentmap.mapsdk.maps.model.CameraPosition.class) ? (com.tencent.tencentmap.mapsdk.maps.model.CameraPosition) PatchProxy.accessDispatch(new Object[]{cameraPosition}, null, changeQuickRedirect, true, 5080, new Class[]{com.sankuai.meituan.mapsdk.maps.model.CameraPosition.class}, com.tencent.tencentmap.mapsdk.maps.model.CameraPosition.class) : anyNull(cameraPosition) ? null : new com.tencent.tencentmap.mapsdk.maps.model.CameraPosition(new com.tencent.tencentmap.mapsdk.maps.model.LatLng(cameraPosition.target.latitude, cameraPosition.target.longitude), cameraPosition.zoom, 0.0f, 0.0f);
+        return new com.tencent.tencentmap.mapsdk.maps.model.CameraPosition(tencentPoint(cameraPosition.target), cameraPosition.zoom, 0.0f, 0.0f);
     }
 
     static CameraUpdate fromTencentCameraUpdate(com.tencent.tencentmap.mapsdk.maps.CameraUpdate cameraUpdate) {
+        if (PatchProxy.isSupport(new Object[]{cameraUpdate}, null, changeQuickRedirect, true, 5081, new Class[]{com.tencent.tencentmap.mapsdk.maps.CameraUpdate.class}, CameraUpdate.class)) {
+            return (CameraUpdate) PatchProxy.accessDispatch(new Object[]{cameraUpdate}, null, changeQuickRedirect, true, 5081, new Class[]{com.tencent.tencentmap.mapsdk.maps.CameraUpdate.class}, CameraUpdate.class);
+        }
         // Mirrors fromGaodeCameraUpdate, wrapping the SDK update in TencentCameraUpdate; null
         // gives null.
-        return PatchProxy.isSupport(new Object[]{cameraUpdate}, null, changeQuickRedirect, true, 5081, new Class[]{com.tencent.tencentmap.mapsdk.maps.CameraUpdate.class}, CameraUpdate.class) ? (CameraUpdate) PatchProxy.accessDispatch(new Object[]{cameraUpdate}, null, changeQuickRedirect, true, 5081, new Class[]{com.tencent.tencentmap.mapsdk.maps.CameraUpdate.class}, CameraUpdate.class) : cameraUpdate != null ? new CameraUpdate(new TencentCameraUpdate(cameraUpdate)) : null;
+        return cameraUpdate == null ? null : new CameraUpdate(new TencentCameraUpdate(cameraUpdate));
     }
 
     public static CircleOptions toTxCircleOptions(com.sankuai.meituan.mapsdk.maps.model.CircleOptions circleOptions) {
@@ -124,7 +164,7 @@
             // The centre is set only when the source has one, so a circle without a centre keeps
             // the SDK default.
             if (circleOptions.getCenter() != null) {
-                circleOptions2.center(new com.tencent.tencentmap.mapsdk.maps.model.LatLng(circleOptions.getCenter().latitude, circleOptions.getCenter().longitude));
+                circleOptions2.center(tencentPoint(circleOptions.getCenter()));
             }
             circleOptions2.radius(circleOptions.getRadius());
             circleOptions2.strokeWidth(circleOptions.getStrokeWidth());
@@ -153,7 +193,7 @@
             // null result.
             if (polylineOptions.getPoints() != null) {
                 for (com.sankuai.meituan.mapsdk.maps.model.LatLng latLng : polylineOptions.getPoints()) {
-                    polylineOptions2.add(new com.tencent.tencentmap.mapsdk.maps.model.LatLng(latLng.latitude, latLng.longitude));
+                    polylineOptions2.add(tencentPoint(latLng));
                 }
             }
             polylineOptions2.width(polylineOptions.getWidth());
@@ -173,7 +213,7 @@
             PolygonOptions polygonOptions2 = new PolygonOptions();
             if (polygonOptions.getPoints() != null) {
                 for (com.sankuai.meituan.mapsdk.maps.model.LatLng latLng : polygonOptions.getPoints()) {
-                    polygonOptions2.add(new com.tencent.tencentmap.mapsdk.maps.model.LatLng(latLng.latitude, latLng.longitude));
+                    polygonOptions2.add(tencentPoint(latLng));
                 }
             }
             polygonOptions2.strokeWidth(polygonOptions.getStrokeWidth());
